A flyer that wakes because a player comes close has no real reaction to it. It wanders at random, often back towards the player, and can hang up again right beside them, only to wake once more with the same sound. It also finds a ceiling only by chance, and many of its wander points lie inside solid blocks. A disturbed flyer, including one hit in flight, should head away from where it was disturbed and stay airborne for a while. It should never settle next to a player, and after a long flight it should seek out a ceiling nearby. Saved data must not change.

The behaviour I care about sits in updateEntityActionState. While resting, the flyer wakes if the block above is no longer valid or if a player is within 4 blocks. Both cases clear the resting flag, play world event 1015 and return. Nothing else about the disturbance survives the tick, so the flying branch cannot tell a frightened flyer from one that has been gliding calmly for minutes.

That shows up first in the settling check at the end of the flying branch. It asks for a 1 in 100 draw and a valid block overhead, and nothing more. A flyer that wakes beside a standing player can therefore pass that draw while still under the same ceiling, go back to rest, and on its next action tick find the player within 4 blocks, wake again and play event 1015 again. The resting side and the flying side disagree about whether a player matters.

The second weakness is the wander target. A new point is drawn around the flyer without looking at what is there, and only the next tick tests it with isAirAt and drops it if it is not air. In a cave pocket where three quarters of the surrounding cells are rock, only about one draw in four gives a point that lasts. The rest steer the flyer towards a wall for a tick and are then thrown away, which is jitter rather than flight.

The third is that a flyer has no way to go looking for a place to hang. It must happen to be directly under a valid block on the tick when the 1 in 100 draw succeeds. In a tall chamber the y offsets of -2 to 3 keep it drifting in the middle, and it may fly for a very long time. For a creature whose other state is hanging from a ceiling, that is a real gap.

I want one small piece of memory to drive all of this: how long the alarm still lasts, where it began, how long the current flight has run, and whether the current target is a perch. A startle method clears the resting flag, sets the alarm to 100 ticks, notes the flyer's block and forgets the old target. Forgetting the target matters, because otherwise the flyer could set off towards a point chosen before it ever went to rest.

For the escape direction I considered steering away from the player itself. The present code only compares the result of getClosestPlayerToEntity with null, and fleeing from the player's live position would need more from that object than this class uses today. The place of the disturbance is enough: the player is within 4 blocks of it at that moment. So while alarmed, the flyer draws 8 points, discards those that are not air or lie at y 0 or below, and keeps the one with the greatest squared distance from the alarm origin. Repeated picks carry it outward without a separate flight mode.

When calm, the same loop simply takes the first open point, which keeps the wander random. If all 8 draws are blocked, the target falls back to the flyer's own block. That keeps the steering code free of a null target, and since that block is within squared distance 4 a fresh pick follows on the next tick. With three quarters of the cells solid, 8 draws all fail about 10 percent of the time, so roughly nine picks in ten are usable instead of one in four.

After 400 ticks of flight, a calm pick first tries to find a perch. It draws up to 4 columns in the same horizontal range and climbs from the flyer's height through air until a cell has a valid block directly above. Starting at y 40 under a ceiling block at y 45, the climb passes 40 to 43 and returns 44. It tries at most 8 cells per column, so a deep shaft costs a bounded number of lookups. If no column works, ordinary wandering continues and the next pick tries again.

A perch target needs different handling from a wander point. The rule that replaces a target within squared distance 4 would discard the perch just before arrival, so it applies only to ordinary points. The random redraw also becomes 1 in 100 instead of 1 in 30 while perch bound. I keep some redraw because a column can lie behind a wall, and a flyer pressing against stone has to give up eventually. If the ceiling over the perch is gone, the target is dropped at once.

Settling then happens in two ways: the flyer stands in exactly the perch cell, or the old 1 in 100 draw succeeds. Both now also require that the alarm has run out, that a valid block is overhead, and that no player is within 4 blocks. The last test uses the same radius as waking, so a flyer cannot settle in a spot that would wake it on the very next tick. If a player waits under the chosen perch, the flyer hovers there until the redraw sends it elsewhere or the player leaves.

Being hit needs the same treatment. Today attackEntityFrom wakes a resting flyer where world.isRemote is false and does nothing special in flight. I let any such hit start the alarm, resting or not, because a flyer struck in the air has at least as much reason to leave. The invulnerable check still returns first, so an ignored hit causes no flight. A ceiling that disappears stays an ordinary wake with its event and no alarm, since the missing block alone does not say that anything threatens the flyer.

There is one numeric detail. The target is centred with integer casts today, which round towards zero. At posX -3.5 the centre is -3, giving a range of -9 to 3, while the flyer's actual cell is -4, which gives -10 to 2. Since the arrival test compares cells exactly, I take the flyer's block with floorDouble on all three axes and use it everywhere in the decision. At posX 3.5 both ways give 3, so positive coordinates behave as before. The coordinates passed to the world event keep their casts.

None of the new state needs to be saved. A reloaded flyer starts calm with a flight count of zero, which is harmless, and byte 16 keeps its meaning. That matters outside this class as well: the renderer reads isResting to choose its pose, and Biome registers the class as an ambient spawn, and neither needs anything different. The new counters advance only in the flying branch, so a resting flyer carries no running timer.

Tests should pin the disturbance first: a resting flyer with a player within 4 blocks wakes once, and stays awake through the alarm even with a valid block overhead. A second case keeps the player close after the alarm has passed and checks that it still does not settle. A third places a calm flyer beyond 400 ticks under a ceiling at a known height and checks that the perch is the cell directly below it. Finally, a pocket with no open cell at all should leave the flyer with its own block as target and no exception.

@@ -2,7 +2,9 @@
  * Flying entity that switches between resting under a block and wandering toward random nearby
  * points. The resting state lives in bit 0 of watched byte 16, which setResting, isResting, the
  * tick methods and NBT saving all share. updateEntityActionState decides when to wake or rest and
- * steers the wander, and onUpdate then pins or damps the motion. canUpdatePath limits spawning to
+ * steers the flight: away from a disturbance while alarmed, toward a ceiling after a long flight,
+ * and at random otherwise. The alarm and flight counters are not saved. onUpdate then pins or
+ * damps the motion. canUpdatePath limits spawning to
  * low, dark places, with a looser light limit in a fixed autumn window.
  */
 package unnamed;
@@ -46,6 +48,87 @@
 			// Masking with 0xfffffffe clears only bit 0, so the other bits of the byte are kept.
 			dataWatcher.updateObject(16, Byte.valueOf((byte)(b & 0xfffffffe)));
 		}
+	}
+
+	private BlockPosition3 getFlyerBlock()
+	{
+		return new BlockPosition3(MathHelper.floorDouble(posX), MathHelper.floorDouble(posY), MathHelper.floorDouble(posZ));
+	}
+
+	// The entity hangs from a valid block directly above its own
+	private boolean hasCeilingAbove(int x, int y, int z)
+	{
+		return world.getBlockStateAt(x, y + 1, z).isValidBlock();
+	}
+
+	// Wakes the entity and remembers where it was disturbed, so that the flight leads away from there
+	private void startle()
+	{
+		setResting(false);
+		alarmTicks = ALARM_TICKS;
+		alarmOrigin = getFlyerBlock();
+		wanderTarget = null;
+	}
+
+	// Sets wanderTarget, which is never null afterwards, and perchBound to match it
+	private void pickWanderTarget(BlockPosition3 here)
+	{
+		perchBound = false;
+		if(alarmTicks <= 0 && flightTicks >= PERCH_SEARCH_TICKS)
+		{
+			wanderTarget = findPerch(here);
+			if(wanderTarget != null)
+			{
+				perchBound = true;
+				return;
+			}
+		}
+		// The entity's own block stands in when every draw is blocked; being so close, it is
+		// replaced on the next tick.
+		wanderTarget = here;
+		double farthest = -1D;
+		for(int i = 0; i < 8; i++)
+		{
+			// Offsets run from -6 to 6 on x and z and from -2 to 3 on y.
+			BlockPosition3 candidate = new BlockPosition3(here.x + rand.nextInt(7) - rand.nextInt(7), here.y + rand.nextInt(6) - 2, here.z + rand.nextInt(7) - rand.nextInt(7));
+			if(candidate.y <= 0 || !world.isAirAt(candidate.x, candidate.y, candidate.z))
+			{
+				continue;
+			}
+			// A calm entity takes the first open spot, an alarmed one the spot farthest from the
+			// disturbance.
+			if(alarmTicks <= 0)
+			{
+				wanderTarget = candidate;
+				return;
+			}
+			double distance = candidate.distanceSq(alarmOrigin.x, alarmOrigin.y, alarmOrigin.z);
+			if(distance > farthest)
+			{
+				farthest = distance;
+				wanderTarget = candidate;
+			}
+		}
+	}
+
+	// Climbs through the air of up to 4 random columns, 8 blocks each at most, and returns the
+	// first block with a ceiling right above it, or null.
+	private BlockPosition3 findPerch(BlockPosition3 here)
+	{
+		int bottom = Math.max(here.y, 1);
+		for(int i = 0; i < 4; i++)
+		{
+			int x = here.x + rand.nextInt(7) - rand.nextInt(7);
+			int z = here.z + rand.nextInt(7) - rand.nextInt(7);
+			for(int y = bottom; y < bottom + 8 && world.isAirAt(x, y, z); y++)
+			{
+				if(hasCeilingAbove(x, y, z))
+				{
+					return new BlockPosition3(x, y, z);
+				}
+			}
+		}
+		return null;
 	}
 
 	public final boolean isResting()
@@ -82,11 +165,12 @@
 	public final void updateEntityActionState()
 	{
 		super.updateEntityActionState();
+		BlockPosition3 here = getFlyerBlock();
 		if(isResting())
 		{
 			// Resting needs a valid block directly above the floored position; once it is gone,
 			// the entity wakes and plays world event 1015 before returning.
-			if(!world.getBlockStateAt(MathHelper.floorDouble(posX), (int)posY + 1, MathHelper.floorDouble(posZ)).isValidBlock())
+			if(!hasCeilingAbove(here.x, here.y, here.z))
 			{
 				setResting(false);
 				world.playWorldEvent(null, 1015, (int)posX, (int)posY, (int)posZ, 0);
@@ -98,23 +182,29 @@
 			}
 			if(world.getClosestPlayerToEntity(this, 4D) != null)
 			{
-				setResting(false);
+				startle();
 				world.playWorldEvent(null, 1015, (int)posX, (int)posY, (int)posZ, 0);
 				return;
 			}
 		} else
 		{
-			// A target that is no longer air, or that sits at y 0 or below, is dropped.
-			if(wanderTarget != null && (!world.isAirAt(wanderTarget.x, wanderTarget.y, wanderTarget.z) || wanderTarget.y <= 0))
+			flightTicks++;
+			if(alarmTicks > 0)
+			{
+				alarmTicks--;
+			}
+			// A target that is no longer air, or that sits at y 0 or below, is dropped, and so is
+			// a perch that has lost its ceiling.
+			if(wanderTarget != null && (!world.isAirAt(wanderTarget.x, wanderTarget.y, wanderTarget.z) || wanderTarget.y <= 0 || perchBound && !hasCeilingAbove(wanderTarget.x, wanderTarget.y, wanderTarget.z)))
 			{
 				wanderTarget = null;
 			}
 			// A new target is picked when there is none, on a 1 in 30 draw, or once it is within
-			// squared distance 4, i.e. 2 blocks.
-			if(wanderTarget == null || rand.nextInt(30) == 0 || wanderTarget.distanceSq((int)posX, (int)posY, (int)posZ) < 4D)
-			{
-				// Offsets run from -6 to 6 on x and z and from -2 to 3 on y.
-				wanderTarget = new BlockPosition3((int)posX + rand.nextInt(7) - rand.nextInt(7), (int)posY + rand.nextInt(6) - 2, (int)posZ + rand.nextInt(7) - rand.nextInt(7));
+			// squared distance 4, i.e. 2 blocks. A perch has to be reached exactly, so it is only
+			// given up on a 1 in 100 draw, in case the way there is blocked.
+			if(wanderTarget == null || rand.nextInt(perchBound ? 100 : 30) == 0 || !perchBound && wanderTarget.distanceSq(here.x, here.y, here.z) < 4D)
+			{
+				pickWanderTarget(here);
 			}
 			double d = (double)wanderTarget.x + 0.5D - posX;
 			double d1 = (double)wanderTarget.y + 0.10000000000000001D - posY;
@@ -130,10 +220,14 @@
 			float f1 = MathHelper.wrapDegreesFloat(f - rotationYaw);
 			yOffset = 0.5F;
 			rotationYaw += f1;
-			// On a 1 in 100 draw with a valid block overhead, the entity starts resting.
-			if(rand.nextInt(100) == 0 && world.getBlockStateAt(MathHelper.floorDouble(posX), (int)posY + 1, MathHelper.floorDouble(posZ)).isValidBlock())
+			// At its perch, or elsewhere on a 1 in 100 draw, the entity starts resting if a valid
+			// block is overhead, the alarm is over and no player is near enough to wake it again.
+			boolean atPerch = perchBound && here.x == wanderTarget.x && here.y == wanderTarget.y && here.z == wanderTarget.z;
+			if((atPerch || rand.nextInt(100) == 0) && alarmTicks <= 0 && hasCeilingAbove(here.x, here.y, here.z) && world.getClosestPlayerToEntity(this, 4D) == null)
 			{
 				setResting(true);
+				wanderTarget = null;
+				flightTicks = 0;
 			}
 		}
 	}
@@ -187,10 +281,10 @@
 		{
 			return false;
 		}
-		// Waking on a hit happens only where world.isRemote is false.
-		if(!world.isRemote && isResting())
-		{
-			setResting(false);
+		// A hit alarms the entity, resting or flying, only where world.isRemote is false.
+		if(!world.isRemote)
+		{
+			startle();
 		}
 		return super.attackEntityFrom(damagesource, f);
 	}
@@ -284,7 +378,18 @@
 		return super.getSoundPitch() * 0.95F;
 	}
 
+	// Flying ticks during which a disturbed entity keeps away and does not rest
+	private static final int ALARM_TICKS = 100;
+	// Flying ticks after which a calm entity starts to look for a ceiling
+	private static final int PERCH_SEARCH_TICKS = 400;
+
 	private BlockPosition3 wanderTarget;
+	// True while wanderTarget is a place to hang from
+	private boolean perchBound;
+	// Set whenever alarmTicks is above 0
+	private BlockPosition3 alarmOrigin;
+	private int alarmTicks;
+	private int flightTicks;
 	private FileNode flapStrength;
 	private ScatterPlacement levelRef;
 }
